A primitive can be read as an int, but there is no direct way to read it as a long or as a BigDecimal. A Long of 3000000000 comes back from the int getter as a different, negative number, and the same digits held as a string make it throw. Please add getAsLong and getAsBigDecimal to PrimitiveValue, so callers can read 64-bit integers and exact decimals from numbers and numeric strings alike. A Double such as 0.1 should read as the decimal 0.1. Existing getters and equality must keep their results.

The int getter has two paths. When the stored value is a Number it returns getAsNumber().intValue(), and otherwise it hands the string form to Integer.parseInt. Both are right for an int, and both fail a caller whose data is wider. Identifiers and millisecond timestamps are ordinary JSON content that does not fit in 32 bits, and exact decimals such as prices have no getter of their own either.

Take a value holding Long 3000000000L. Today getAsInt returns -1294967296, because intValue keeps only the low 32 bits and says nothing about it. Take the string "3000000000" instead and Integer.parseInt throws NumberFormatException. With getAsLong both inputs give 3000000000. I leave getAsInt as it is, since a caller may rely on its narrowing, and an extra getter solves the problem without altering any result.

For getAsLong I mirror the int getter exactly: longValue() for a Number, Long.parseLong on the string form for the rest. That keeps the family predictable, including its asymmetry, where Double 3.7 reads as 3 while the string "3.7" throws. I considered sending strings through BigDecimal so that "12.0" would be accepted, but then the long getter would be more lenient than the int one beside it, which is a surprise I would rather not introduce. A string one past the long range, "9223372036854775808", throws as well, and a BigInteger that large wraps the way longValue always does.

The decimal side already half exists. In equals, the branch for two BigDecimals contains an inline conversion, written out once per operand: use the stored BigDecimal if it is one, otherwise call NumberChecks.parseBigDecimal on the string form. That is very nearly the getter callers need, only locked inside a comparison. Giving it a name lets the branch shrink to one compareTo between two getAsBigDecimal calls, and avoids a third copy of the same expression.

That rewrite cannot change equality. The branch is entered only when both stored values are BigDecimal, so the getter returns each stored instance untouched and compareTo sees the same two objects as before. For 1.0 and 1.00 the present lines yield 0 from compareTo and hence true, and the new line does the same. The parsing fallback was never reachable there, and it becomes useful only once the getter is called from outside.

For the other types I want two further paths. Whole-number types go through getAsBigInteger and the BigDecimal constructor, so Long 3000000000L becomes the decimal 3000000000 with scale 0 and no text is parsed. Everything else goes through its string form. For a Double this matters: new BigDecimal(0.1) would expose the long binary expansion of the double, whereas the printed form "0.1" gives the decimal 0.1, which is what somebody reading JSON expects. Strings keep every digit they carry, so "0.12345678901234567890" is not squeezed through a double on the way.

Some values have no decimal reading. A Boolean arrives at the long getter as "true" and Long.parseLong rejects it with NumberFormatException, in line with the int getter. On the decimal side, "true" and a Double NaN are both passed as text to NumberChecks.parseBigDecimal, which probably throws the same exception; any extra limits that helper applies still have to be checked, and they would apply to the new getter too. The opening comment says that numeric getters read a Number directly, which does not hold for a Double read as a decimal, so it needs a qualification.

JsonElement.getAsJsonPrimitive already returns PrimitiveValue, so code holding a general element can reach both getters without any change there. Tests should pin 3000000000 as a Long and as a string through getAsLong, the exception for "3.7" and for a Boolean, Double 0.1 giving a BigDecimal equal to new BigDecimal("0.1"), a stored BigDecimal coming back as the same instance, and 1.0 still equal to 1.00.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single JSON primitive, a Boolean, Number or String, and converts it on demand. Numeric
- * getters read a Number directly and otherwise parse the string form, while getAsNumber wraps a
+ * getters read a Number directly and otherwise parse the string form; the BigInteger and BigDecimal
+ * getters also parse the string form of a Number that is neither integral nor already of the
+ * requested type, such as a Double. By contrast, getAsNumber wraps a
  * string in a LazyNumber. Equality depends on the number type: integral values compare as longs or
  * BigIntegers, two BigDecimals compare with compareTo, other number pairs compare as doubles, and
  * non-numbers use their own equals.
@@ -64,6 +66,19 @@
             return getAsNumber().intValue();
         }
         return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Reads the value as a long, under the same rules as getAsInt: a Number is narrowed with
+     * longValue, so Double 3.7 gives 3, while a string has to be a plain whole number in the range
+     * of a long.
+     */
+    public final long getAsLong() {
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        // As with getAsInt, a Boolean or a string such as "3.7" ends in a NumberFormatException.
+        return Long.parseLong(getAsString());
     }
 
     @Override
@@ -89,10 +104,7 @@
                 // Two BigDecimals compare by value, so 1.0 and 1.00 are equal, although
                 // BigDecimal.equals would say otherwise.
                 if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    Serializable serializable3 = this.value;
-                    BigDecimal bigDecimal = serializable3 instanceof BigDecimal ? (BigDecimal) serializable3 : NumberChecks.parseBigDecimal(getAsString());
-                    Serializable serializable4 = primitiveValue.value;
-                    return bigDecimal.compareTo(serializable4 instanceof BigDecimal ? (BigDecimal) serializable4 : NumberChecks.parseBigDecimal(primitiveValue.getAsString())) == 0;
+                    return getAsBigDecimal().compareTo(primitiveValue.getAsBigDecimal()) == 0;
                 }
                 // Other number pairs compare as doubles, so Integer 1 and Double 1.0 are equal,
                 // and NaN counts as equal to NaN.
@@ -145,6 +157,23 @@
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
     }
 
+    /**
+     * Reads the value as a BigDecimal without a detour through double, so a numeric string keeps
+     * all of its digits. A stored BigDecimal is returned as it is.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // A Float or Double is read from its printed form, so Double 0.1 gives 0.1 and not the
+        // long binary expansion that new BigDecimal(0.1) would give.
+        return NumberChecks.parseBigDecimal(getAsString());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
